When a store test stalls, the test helper's failure messages say almost nothing. A wait that runs out ends with the bare text "timed out", which hides what was awaited and which reports the store had sent by then. A call expected to fail that instead succeeds ends with "no KDNativeError". A failing test should explain itself without rerunning it under a debugger. Timeout failures should name what was being waited for, and the common wait for a report should list the reports received so far. Existing waits must keep working unchanged.

The helper's `await` idles the main looper every 10 ms for up to 10 s and checks a `BooleanSupplier` each time. If the deadline passes it throws `new AssertionError("timed out")`. The condition is an opaque lambda, so the message cannot say what was expected. Most of these lambdas are questions about `game.reports`, such as whether it holds "gems 0" or whether its last entry is "null 2". When one of those waits fails, the report list is exactly what the reader needs, and the message leaves it out.

The fix should not change the signature the tests already use, because every test calls `await(() -> ...)` with one argument. So I keep that method and add a second form that also takes a `Supplier<String>` describing what is awaited. The one-argument form calls the new one with a neutral description, "the condition", so old calls still compile and still poll the same way. Only their failure text gets longer. I use a supplier instead of a plain string because the useful part, the report list, has to be read when the timeout fires, not when the wait starts. An eagerly built string would show the list as it was before any work ran. A supplier also costs nothing on the normal path, since it is called only inside the timeout branch.

Building on that, I add an instance method on the game that waits until a given report is in `reports`. It describes the wait as the report text in quotes followed by "reports so far:" and the list. `reports` is a `CopyOnWriteArrayList`, so its `toString` gives a bracketed, comma-separated snapshot, and reading it from the test thread while the store's queue appends is safe. Tests that now write `await(() -> game.reports.contains("gems 0"))` can move to the new method when they want the better message. Nothing forces them to, and the more complex conditions such as "gems 0 present and a receipt gone" can use the two-argument `await` with their own description.

The timeout text itself now states the limit and the target: "timed out after 10 s waiting for " followed by the description. The 10 s comes from the same 10000 ms deadline the loop already uses. The comment above the loop still describes the polling correctly and stays as it is.

Here is an example. A test waits for report "gems 0", but the store has only reported "vip.subscr 2". Today the failure reads "timed out". With the new method it reads: timed out after 10 s waiting for report "gems 0", reports so far: [vip.subscr 2]. A plain `await(() -> false)` goes from "timed out" to "timed out after 10 s waiting for the condition".

The `error` helper has a related gap. When the call returns normally it throws `AssertionError("no KDNativeError")`, which reads like a statement about the store, not about the test's expectation. I reword it to "expected a KDNativeError, but the call returned normally". The comment above it, "Reached only when the call returned normally", stays true. The exception type stays the same, and the caught code is still returned unchanged.

I leave `product` alone on purpose. When its retries run out it rethrows the store's own `KDNativeError`, and tests may depend on that type and code. Wrapping it in an assertion just to improve the text would change what callers catch. Report strings, `lastReport`, the config and the signing helpers are also untouched. The change is only about what a failing test prints.

One edge case is lambda overloads. `await(x)` and `await(x, y)` differ in arity, so a one-lambda call cannot resolve to the two-argument form, and the two-lambda form has no ambiguity either. The new code needs only the `java.util.function.Supplier` import next to `BooleanSupplier`. A quick check of the helper itself can confirm three things: a condition that never holds fails with a message containing the description, the report form includes the current list in that message, and an `error` call around a harmless block fails with the new wording.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,11 @@
 		return reports.isEmpty() ? null : reports.get(reports.size() - 1);
 	}
 
+	/* runs the main thread's work until this report arrives; a timeout lists the reports so far */
+	public void awaitReport(String report) throws InterruptedException {
+		await(() -> reports.contains(report), () -> "report \"" + report + "\", reports so far: " + reports);
+	}
+
 	/* a purchase's JSON as the Play Store makes it */
 	public static String receipt(String productId, String purchaseToken) {
 		// The orderId is GPA plus the token, so receipt("gems", "paid") has orderId GPA.paid.
@@ -125,6 +131,14 @@
 
 	/* runs the main thread's work until the condition holds */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "the condition");
+	}
+
+	/**
+	 * Runs the main thread's work until the condition holds. On a timeout the message names what
+	 * was awaited, as the supplier describes it at that moment.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
 		// Polls every 10 ms for up to 10 s. The looper idles before each check, so even a
 		// condition that is already true runs pending main-thread work once.
 		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(10)) {
@@ -133,7 +147,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting for " + what.get());
 			}
 		}
 	}
@@ -150,7 +164,7 @@
 			return e.code;
 		}
 		// Reached only when the call returned normally.
-		throw new AssertionError("no KDNativeError");
+		throw new AssertionError("expected a KDNativeError, but the call returned normally");
 	}
 
 	/* the game's way to get a product: asks again while the store answers 5 (in progress) */
